When `post` runs while the host network service is unavailable, it returns without telling its callback anything. The caller then cannot tell a request that was never sent from one that is still pending, and may wait forever. A response that arrives without a body is also badly handled: it surfaces as a `NullPointerException` thrown out of `post` rather than as a failed request.

In both cases the callback should be told of the failure, with a message saying what was missing. Successful requests, empty bodies and existing `IOException` failures should behave as they do today.

`post` takes a callback with two methods, `onSuccess` and `onFailure`, so a caller reasonably expects to hear through one of them how the request went. The present code honours that on two paths only. When the host network service is found and its response can be read, the text goes to `onSuccess`; when an `IOException` is raised along the way, it goes to `onFailure`.

The gap is the path where `ServiceLocator26.getService(IHostNetwork.class)` gives null. The whole request sits inside `if (iHostNetwork != null)` with no else branch, so control falls out of the try block and the method ends. The comment there even says that neither callback method runs. Nothing is thrown and nothing is returned, so the caller has no signal at all that its request was never sent.

The second weakness is on the success path. The body of the executed response goes straight into `new String(...)`. With a null body that constructor throws a `NullPointerException`, which the `catch (IOException e)` does not take. It leaves `post` as an unchecked exception, although from the caller's side this is simply a request that yields no text. It belongs with the other failures.

The catch block already turns an `IOException` into `onFailure`, so the smallest sound approach is to make both situations raise one inside the try. I could instead call `callback.onFailure` directly in an else branch and again for the null body, but that spreads the reporting over three places, and the call for the null body would need its own early exit or else branch so that `onSuccess` is not reached afterwards. With a single catch, each of these failures leads to exactly one `onFailure` call. The parameter type is no concern either, since `onFailure` already accepts an `IOException` here.

I split the two checks into small private methods. `requireHostNetwork` looks up the service and throws if there is none; `readResponseText` executes the response, checks the body and decodes it. That leaves the try block in `post` as three plain steps: get the service, send the request, hand over the text. The two messages become constants, so the cause can be read from the exception: "Host network service is not available" or "Host network response has no body".

Take a call made while the service is absent. Under the present lines the lookup gives null, the block is skipped, and the callback receives zero calls. Under the new lines `requireHostNetwork` throws, the catch runs, and `onFailure` receives an `IOException` with the first message. Now take a response whose body holds the two bytes 0x7B and 0x7D. Both versions call `onSuccess` with the text `{}`. With a null body, the present lines throw a `NullPointerException` out of `post`, while the new ones call `onFailure` with the second message.

A body of length zero is different from a null one and has to stay so. `new String` on an empty array gives an empty string, and that goes to `onSuccess` today. I test only for null, so it still does. Treating a null body as empty text was the alternative, but it would announce success for a response that carries nothing to hand over, and a caller expecting JSON would probably only stumble later while parsing it. A failure with a clear message is more useful.

I deliberately do not widen the catch. The existing comment says that exceptions other than `IOException` propagate to the caller of `post`, and that remains the rule: a failed cast to `HttpResponseWrapper` or an unchecked exception from the network layer still comes out directly. `onSuccess` also runs inside the try, so catching everything would risk reporting a bug in the callback as a network failure. Decoding with the platform default charset stays as well, and its comment moves along with the decoding.

The visible change for callers is that `onFailure` now runs in a situation where it used to stay silent, and it runs before `post` returns, just as it does for any other `IOException`. Code that retries at once from `onFailure` could loop while the service is missing, so it still has to be checked whether any caller does that. The comments need to follow too: the class description should mention the failure cases, `post` deserves a short statement of what its callback can expect, and the remark that neither method runs has to go.

A test should pin down the missing service first: one `onFailure` call, no `onSuccess` call, and the expected message. A second case should return a response with a null body and assert the same shape with the other message. Beside those I would keep an ordinary body and an empty one, both reaching `onSuccess`, an `IOException` from the network passed on as the same object, and an unchecked exception that still escapes `post` without touching the callback.

@@ -2,8 +2,9 @@
  * Adapts host services to the HostBridgeApi interface. App id and device id come from the host app
  * context, the init value and settings from the inner init object, and the version name from the
  * package manager. post sends a JSON body through the host network service and hands the response
- * text to a callback. Several members return fixed values: null host info, an empty extra string,
- * the single namespace webcast, and no-op prepare and shutdown.
+ * text to a callback; a missing service, a missing response body or an IOException goes to the
+ * same callback as a failure. Several members return fixed values: null host info, an empty extra
+ * string, the single namespace webcast, and no-op prepare and shutdown.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.Executor;
 
 public final class HostBridgeEnvironment implements HostBridgeApi {
+    // Messages of the failures that post reports without an exception from the network itself.
+    private static final String NO_NETWORK_SERVICE = "Host network service is not available";
+    private static final String NO_RESPONSE_BODY = "Host network response has no body";
+
     public final IHostAppContext appContext;
     public final Context context;
     public final IHostInnerInit innerInit;
@@ -29,6 +34,27 @@
         this.innerInit = hostInnerInit;
         this.appContext = hostAppContext;
         this.context = context;
+    }
+
+    // Looks up the host network service. Its absence is an IOException, so that post reports it
+    // like any other failed request.
+    private static IHostNetwork requireHostNetwork() throws IOException {
+        IHostNetwork iHostNetwork = ServiceLocator26.getService(IHostNetwork.class);
+        if (iHostNetwork == null) {
+            throw new IOException(NO_NETWORK_SERVICE);
+        }
+        return iHostNetwork;
+    }
+
+    // Executes the response and returns its body as text. An empty body gives an empty string; a
+    // missing one is an IOException.
+    private static String readResponseText(NetworkResponse2<HttpResponse2> networkResponse) throws IOException {
+        byte[] responseBody = ((HttpResponseWrapper) networkResponse).execute().body;
+        if (responseBody == null) {
+            throw new IOException(NO_RESPONSE_BODY);
+        }
+        // The response body bytes are decoded with the platform default charset.
+        return new String(responseBody);
     }
 
     @Override
@@ -99,22 +125,19 @@
         return Collections.singletonList("webcast");
     }
 
+    // Calls onSuccess with the response text, or onFailure if the request cannot be sent, fails
+    // with an IOException or brings back no body. The callback runs before post returns.
     @Override
     public final void post(String url, byte[] body, HostCallback2 callback) {
         ArrayList<HttpHeader3> arrayList = new ArrayList<>();
         arrayList.add(new HttpHeader3("ContentType", "application/json"));
         try {
-            IHostNetwork iHostNetwork = ServiceLocator26.getService(IHostNetwork.class);
-            // If the host network service is absent, neither callback method runs.
-            if (iHostNetwork != null) {
-                NetworkResponse2<HttpResponse2> networkResponse2Post = iHostNetwork.post(url, arrayList, null, body, null);
-                // The response body bytes are decoded with the platform default charset.
-                callback.onSuccess(new String(((HttpResponseWrapper) networkResponse2Post).execute().body));
-                return;
-            }
+            IHostNetwork iHostNetwork = requireHostNetwork();
+            NetworkResponse2<HttpResponse2> networkResponse2Post = iHostNetwork.post(url, arrayList, null, body, null);
+            callback.onSuccess(readResponseText(networkResponse2Post));
         } catch (IOException e) {
-            // Only IOException reaches onFailure; other exceptions propagate to the caller of
-            // post.
+            // A missing service or response body arrives here too. Only IOException reaches
+            // onFailure; other exceptions propagate to the caller of post.
             callback.onFailure(e);
         }
     }
